The dialog's layout choice is hard to follow. The single-number layout is written out twice, word for word: once for a blank SIM list and once for a list that doesn't have exactly two entries. Any change to that text has to be made in both places or the two cases drift apart. The SIM check also carries a null test that can never be true. The call button uses an old anonymous listener class while the other button uses a lambda.

Please make the layout decision read as one clear rule with one place per layout. Everything the user sees must stay exactly the same.

Right now initView picks the layout with nested conditions. The outer test accepts a non-null simNo whose trimmed length is above zero. Inside it, the untrimmed value is split on commas and stored in a C-style array declared as String sims[]. The inner test asks whether sims is non-null and has length 2. The outer else and the inner else then set the same six things: tv_numberText, et_header and the three description texts to the same strings, and tv_other_call to VISIBLE. Those two blocks are identical copies.

The duplication is the real weakness. The single-number layout is what most users see, and its wording lives in two places. Someone adjusting "You Have Dual SIM" or the "Add Number" hint must find and change both. If they miss one, a user with no stored SIM list and a user with one stored SIM see different text, and nothing in the structure warns about it. The nesting also hides the actual rule, which is simple: two comma-separated entries mean two registered numbers, and anything else means one.

Two smaller idioms add noise. The sims != null check is dead, because String.split never returns null. The call button is wired with new View.OnClickListener() and an @Override onClick. A few lines further down, tv_other_call is wired with a lambda, so the file already compiles with lambdas and the inconsistency buys nothing.

My plan is to pull the decision into a private boolean method that reads simNo once. It returns false for null or whitespace-only values and otherwise returns whether the split yields exactly two entries. The two layouts move into two private methods, one for two numbers and one for a single number. initView then reads as a plain if/else over the boolean, calling one layout method or the other. The single-number text exists once, and the dead null check disappears with the array.

I considered a smaller alternative: flattening the nesting by computing a boolean inline with a ternary, or by falling through with a flag. That would remove the duplicate block, but initView would still mix view lookup, decision and layout text in one long body. Named methods say what each branch is for and keep initView to lookup and wiring. I also considered moving the strings into resources, but that would change how the text is supplied rather than clean up the idiom, so I'm leaving the literals exactly as they are.

Behaviour must be identical, so I'm keeping the exact same tests. The blank check stays a trim followed by an emptiness test; trim().isEmpty() is the same as the old trim().length() > 0 negated. The split still runs on the untrimmed value with the same "," argument. So "a," still gives one entry, because split drops trailing empty strings, and lands on the single-number layout as before. ",b" still gives two entries, an empty one and "b", and lands on the two-number layout as before. The setter calls inside each layout method keep their original order and values. ll_mob2, tv_mob2, ll_desc_2 and ll_desc_3 are touched only in the two-number case, just as now.

Two concrete inputs. With simNo "9876543210,9123456780", the old code passes the outer test, gets sims of length 2 and shows "New SIM Detected" with tv_other_call gone. The new code gets true from the helper and calls the two-number method, which sets the same header and hides the same views. With simNo "   ", the old code fails the outer test and runs the outer else. The new code returns false before splitting and runs the single-number method, showing "You Have Dual SIM" with tv_other_call visible.

The call listener becomes a lambda with the same body. CallRequest.handleCall still receives activity, profileDetail and myDataModel.getUser_id(), and dismiss() still follows. The comment about the caller's id coming from the stored user stays with it. The View import is still needed for View.VISIBLE and View.GONE. Nothing outside the dialog changes: the constructor signature that CallRequest uses to open the dialog and show it is untouched, and the new methods are private.

The helper methods read myDataModel, so they share initView's requirement that onCreate has parsed the stored user first. I'll say so in the comment on the boolean method, and move the comment about the untrimmed split there, where the split now happens. The existing note on myDataModel already says initView must not run early, and the helpers are only reached through initView, so that note stays accurate.

A test should pin down the decision method across null, empty, whitespace-only, "a", "a,b", "a,b,c", "a," and ",b". The expected results are false, false, false, false, true, false, false and true. It should also assert that the single-number case produces the same header, number label, three descriptions and visible "Add Number" option whether the list is blank or has one entry, since that equivalence is what the duplicate blocks used to guarantee only by hand.

@@ -65,53 +65,18 @@
         ll_desc_2 = findViewById(R.id.ll_desc_2);
         ll_desc_3 = findViewById(R.id.ll_desc_3);
         tv_mob1.setText(myDataModel.getMobile());
-        // Only a non-blank simNo reaches the split; null or whitespace-only values take the
-        // single-number branch below.
-        if ((myDataModel.getSimNo() != null
-                && myDataModel.getSimNo().trim().length() > 0)) {
-            // The split runs on the untrimmed value: "a,b" gives 2 entries and the two-number
-            // branch, while "a" gives 1 and "a,b,c" gives 3, both falling to the else branch.
-            String sims[] = myDataModel.getSimNo().split(",");
+        if (hasTwoRegisteredNumbers()) {
+            showTwoNumberLayout();
+        } else {
+            showSingleNumberLayout();
+        }
+        tv_call.setOnClickListener(view -> {
+            // The caller's own id comes from the stored user, while the callee is the profile
+            // handed to the constructor.
+            CallRequest.handleCall(activity,
+                    profileDetail, myDataModel.getUser_id());
 
-            if (sims != null && sims.length == 2) {
-                et_header.setText("New SIM Detected");
-                tv_numberText.setText("Your Registered Mobile Numbers");
-                ll_mob2.setVisibility(View.VISIBLE);
-                // The second number comes from otherMobileNo, which OtherMobileVerifationDialog
-                // saves together with simNo after a successful verification.
-                tv_mob2.setText(myDataModel.getOtherMobileNo());
-                tv_other_call.setVisibility(View.GONE);
-                tv_description1.setText("Please call ONLY from your registered numbers");
-                ll_desc_2.setVisibility(View.GONE);
-                ll_desc_3.setVisibility(View.GONE);
-            } else {
-                tv_numberText.setText("Your Registered Mobile Number");
-                et_header.setText("You Have Dual SIM");
-                tv_description1.setText("Please call ONLY from your registered number.");
-                tv_description2.setText("Calls made from any other number will not get connected.");
-                tv_description3.setText("\"Add Number\" to call from your other number");
-                tv_other_call.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tv_numberText.setText("Your Registered Mobile Number");
-            et_header.setText("You Have Dual SIM");
-            tv_description1.setText("Please call ONLY from your registered number.");
-            tv_description2.setText("Calls made from any other number will not get connected.");
-            tv_description3.setText("\"Add Number\" to call from your other number");
-            tv_other_call.setVisibility(View.VISIBLE);
-        }
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The caller's own id comes from the stored user, while the callee is the profile
-                // handed to the constructor.
-                CallRequest.handleCall(activity,
-                        profileDetail, myDataModel.getUser_id());
-
-                dismiss();
-            }
+            dismiss();
         });
 
         tv_other_call.setOnClickListener(view -> {
@@ -122,6 +87,43 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * True only for a non-blank simNo that splits into exactly two entries; null or
+     * whitespace-only values count as a single number. Reads myDataModel, so onCreate must have
+     * parsed it first.
+     */
+    private boolean hasTwoRegisteredNumbers() {
+        String simNo = myDataModel.getSimNo();
+        if (simNo == null || simNo.trim().isEmpty()) {
+            return false;
+        }
+        // The split runs on the untrimmed value: "a,b" gives 2 entries, while "a" gives 1 and
+        // "a,b,c" gives 3, both counting as a single number.
+        return simNo.split(",").length == 2;
+    }
+
+    private void showTwoNumberLayout() {
+        et_header.setText("New SIM Detected");
+        tv_numberText.setText("Your Registered Mobile Numbers");
+        ll_mob2.setVisibility(View.VISIBLE);
+        // The second number comes from otherMobileNo, which OtherMobileVerifationDialog
+        // saves together with simNo after a successful verification.
+        tv_mob2.setText(myDataModel.getOtherMobileNo());
+        tv_other_call.setVisibility(View.GONE);
+        tv_description1.setText("Please call ONLY from your registered numbers");
+        ll_desc_2.setVisibility(View.GONE);
+        ll_desc_3.setVisibility(View.GONE);
+    }
+
+    private void showSingleNumberLayout() {
+        tv_numberText.setText("Your Registered Mobile Number");
+        et_header.setText("You Have Dual SIM");
+        tv_description1.setText("Please call ONLY from your registered number.");
+        tv_description2.setText("Calls made from any other number will not get connected.");
+        tv_description3.setText("\"Add Number\" to call from your other number");
+        tv_other_call.setVisibility(View.VISIBLE);
     }
 
     @Override
